When the main screen is recreated, for example after a configuration change or when the system restores it, the user loses their place. The screen reads the tab from the launch intent again and opens home if that intent names none. It also applies the launch sub-tab a second time.

After recreation the user should be back on the tab they were viewing, with the bottom bar still black if it was black before. This should also hold after a language or color setting change. A fresh start must still follow the launch intent.

The cause is in init, which makes its first selectTab call purely from the intent: getIntExtra("tabIndex", 2) and getIntExtra("secondIndex", -1). That is right for a fresh start. After recreation, however, the intent describes how the screen was once opened and not where the user is now. The class keeps its pages in the fragments array, but it has no record of the selected position that outlives the instance, so init has nothing better to read.

Two inputs show the effect. Suppose the launch intent carries no extras and the user has moved to tab 4, mine. On recreation the present lines call selectTab(2, -1), and the user lands on home. With the new lines the saved position is 4, so the call is selectTab(4, -1). Now suppose the launch intent carries tabIndex 0 and secondIndex 1, and the user is on tab 1 with a black bar. The present lines call selectTab(0, 1), which changes the tab and also requests sub-tab 1 of the market page again. The new lines call selectTab(1, -1) and then paint the bar black.

I want to keep the position in the instance state, because that is the platform's place for "where the user was", and it also covers the case where the process is killed and later restored. Writing the position back into the intent as tabIndex looks shorter, but it mixes the caller's request with the user's navigation, and I would not rely on a changed intent being handed back after process death. Persistent storage is wrong in the other direction, because a fresh start would then reopen an old tab instead of following the launch intent.

The value has to be recorded in selectTab, after the range check. An index of 7 falls back to position 2 there, so what gets saved is 2, the tab really on screen, and never the raw request. Reading must happen before the base class runs its onCreate, since init is probably called from there. For that reason I restore the fields first and call super.onCreate afterwards. The starting value of -1 means that nothing was restored, and init then takes the intent path exactly as it does today.

On the restored path I pass -1 as the secondIndex. The sub-tab in the launch intent was a one-time request, and repeating it would override whatever the user chose later. Whether each page brings back its own sub-tab is a matter for that page and still has to be checked, but this screen should not force the launch value on it.

The bottom bar needs the same care once the video tab can come back. Its color is set only when a BottomColorEvent arrives, and a restored page that is already visible may not post one. I therefore save the last isBlack value as well and reapply both the background and the unselected icons through one shared function, so the event handler and the restored path cannot drift apart. I reapply only when the saved value is true, so a bar that was not black keeps the look from its layout.

One change is noticeable to existing callers. The color setting screen starts this activity with PARAMETER_KEY set to "language", which probably leads to a recreation. Today the user ends up on home, because that intent carries no tabIndex. Afterwards they return to the tab they left, which is probably mine if they reached the settings from there. The request asks for this explicitly, and the callers need no change.

A test should recreate the activity on a tab other than the launch one and check the visible page and the highlighted tab. It should also cover a launch intent with a secondIndex, to show that the sub-tab is not requested twice, and recreation with a black bar, checking background and icons. Finally, it should pin a fresh start with and without tabIndex, and an out-of-range index such as 7 followed by recreation, which should stay on tab 2.

@@ -9,6 +9,7 @@
 package com.zaldeto.chain.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,31 @@
      */
     private val fragments = arrayOfNulls<Fragment>(6)
 
+    /**
+     * Position of the tab on screen, kept across recreation. It is -1 until a tab is selected.
+     */
+    private var currentIndex = -1
+
+    /**
+     * Last bottom bar color that was asked for, kept across recreation.
+     */
+    private var isBottomBlack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init needs these values, so they are read before the base class runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", -1)
+            isBottomBlack = savedInstanceState.getBoolean("isBottomBlack", false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+        outState.putBoolean("isBottomBlack", isBottomBlack)
+    }
+
     override fun init() {
         mBinding.tabLayoutMain.setTabData(arrayListOf<CustomTabEntity>(
             tab(R.string.main_tab_market), tab(R.string.main_tab_video), tab(R.string.main_tab_news),
@@ -76,8 +102,15 @@
                 fragments[position]?.let { eventPost(RefreshEvent(it.javaClass)) }
             }
         })
-        // The default is tab 2 (home). A secondIndex of -1 means no sub-tab change.
-        selectTab(intent.getIntExtra("tabIndex", 2), intent.getIntExtra("secondIndex", -1))
+        // A secondIndex of -1 means no sub-tab change.
+        if (currentIndex >= 0) {
+            // After recreation the user's tab wins, and the launch sub-tab is not applied again.
+            selectTab(currentIndex, -1)
+            if (isBottomBlack) applyBottomColor()
+        } else {
+            // The default is tab 2 (home).
+            selectTab(intent.getIntExtra("tabIndex", 2), intent.getIntExtra("secondIndex", -1))
+        }
         loadPageData()
     }
 
@@ -131,6 +164,7 @@
     private fun selectTab(index: Int, secondIndex: Int) {
         // An out-of-range index, for example 7 or -1, falls back to tab 2 (home).
         val position = if (index in fragments.indices) index else 2
+        currentIndex = position
         mBinding.tabLayoutMain.currentTab = position
         val transaction = supportFragmentManager.beginTransaction()
         // Falling back to the tag lookup finds pages the system restored after recreation while
@@ -208,9 +242,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomColor(event: BottomColorEvent) {
-        mBinding.tabLayoutMain.setBackgroundColor(color(if (event.isBlack) R.color.black else R.color.white))
+        isBottomBlack = event.isBlack
+        applyBottomColor()
+    }
+
+    private fun applyBottomColor() {
+        mBinding.tabLayoutMain.setBackgroundColor(color(if (isBottomBlack) R.color.black else R.color.white))
         // The unselected icons are switched to their alternate set together with the bar color.
-        mBinding.tabLayoutMain.setUnselectedIcon2(event.isBlack)
+        mBinding.tabLayoutMain.setUnselectedIcon2(isBottomBlack)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
